Most of the tap tracking tests read only the first collected event. A listener that tracked a tap twice, or sent a stray event before the real one, would still pass.

The header promises that tracking is checked to happen before the interactor acts, but the last-mile terms skip never checks that order. The canvas tap is only ever sent once, so nothing shows that separate taps give separate events.

The tests should hold each tap to exactly one event. They should prove the terms skip is tracked before it skips, and that repeated canvas taps each produce their own event in order.

The class collects events into `tracked` through a static analytics service set in `registerSink`. Three of the four tests then read `tracked.get(0)` and check its name or parameters. None of them asks how many events arrived. If a listener fires the tracker twice for one tap, or something sends an unrelated event first, these tests behave badly. In the first case they pass, because the first event still looks correct. In the second case they fail with a confusing parameter mismatch instead of a clear count error. That is a real hole for a file whose stated job is to pin down what one tap sends.

Only `riderSelectionTapIsTrackedThenOpensRiderSelection` is strict today. It replaces the sink with one that writes `"tracked " + event.getName()` into a shared `order` list, alongside the interactor's `"opened"`. It then compares the whole list with `List.of("tracked rider_selection_entry_point", "opened")`, so both the count and the order are pinned.

The terms test gets no such treatment. The header comment says the tests check that tracking happens before the interactor acts. `termsSkipLogsItsContextThenSkips` only checks that the click is consumed, that `skips[0]` ends at 1 and that `tracked.get(0)` has the right name and parameter. A skip that runs before the tracking call would pass it unchanged. So the header describes a guarantee the file does not actually enforce for the terms path.

My first fix is a small private helper, `onlyTrackedEvent()`. It asserts that `tracked` holds exactly one event and returns it. The assertion carries a message so that a failure reads as a count problem rather than a parameter problem. Inlining `assertEquals(1, tracked.size())` into every test would also work. The helper keeps each test's reading of the event to one line, and it makes the "one tap, one event" rule a single visible idea. The tap event test, the terms test and the existing canvas test all switch from `tracked.get(0)` to this helper. They keep their current value checks on the returned event, so no existing assertion is dropped or loosened.

While the tap event test is being tightened, it should also check the event's name, not only its action, category and wire record. The order test shows the name is `rider_selection_entry_point`. The wire record's `extendedElement` is asserted to carry the same string, so adding `assertEquals("rider_selection_entry_point", event.getName())` states nothing new about behaviour. It does make this test catch a wrong event even when the action and category happen to match.

For the terms ordering I mirror the rider selection order test rather than bending the existing terms test. In the new test the sink is replaced for that test only with the same `order.add("tracked " + event.getName())` lambda. The interactor is built with the same `LastMileTermsOfServicePlugin(LastMileTermsContext.RIDE_REQUEST)` and `AnalyticsTracker.INSTANCE`. Its last argument becomes `() -> order.add("skipped")` instead of the skip counter. The click then goes through `LastMileTermsMenuClickListener` with a `RoboMenuItem`, and the whole list must equal `List.of("tracked last_mile_terms_of_service_skip", "skipped")`.

The lambda keeps the same expression-bodied shape that the existing test passes for that argument, and that the rider order test passes to its interactor, so it fits the same parameter. Keeping the existing terms test separate means its checks on the consumed flag, the skip count and the `"parameter"` value stay exactly as they are.

Merging order into the existing terms test is tempting but worse. That test reads parameters from `tracked`. Swapping the sink for a name-recording lambda would lose access to `getParameters()`, unless the lambda also stashed events, and that muddles two concerns. The rider tests already split ordering and parameters into two tests, so following that split keeps the file consistent.

For the canvas tracker there is no interactor to order against, so the gap is the count. The existing test makes one tap and reads the first event. With the helper it now fails if one tap logs more than one event. I also add a test that sends two taps: `Tap("row", 5L, null, 2.9)` and then `Tap("row", 9L, null, 4.0)`. It asserts that `tracked` has size 2 and that the first event carries value `"5"` and position `"2"`. The second must carry value `"9"` and position `"4"`.

The distinct values make it impossible for a tracker to pass by logging the same event twice or by reordering. The `4.0` position adds a case the current test lacks: a whole-number position logged as its digits alone. A fractional suffix there would show the whole part is not really what gets logged.

Here is how the cases compare. Suppose a rider selection listener tracked twice per tap. Today `tapEventCarriesActionCategoryAndWireRecord` would read the first of two identical events and pass. With the helper, the size assertion sees 2 instead of 1 and fails with the "exactly one event" message.

Now suppose the terms interactor skipped before tracking. Today the terms test still sees `skips[0] == 1` and a correctly named `tracked.get(0)`, and passes. The new order test gets `["skipped", "tracked last_mile_terms_of_service_skip"]` and fails against the expected list.

Some edge cases need care. The order tests replace the static sink, so `tracked` stays empty in them. `restoreSink` still nulls the service afterwards, so the replacement cannot leak into other tests. The `null` third argument to the canvas `Tap` is kept exactly as the existing test uses it, so the new canvas test relies on nothing the file does not already exercise. Finally, the header comment gains the one-event-per-tap guarantee so that it describes what the tests now enforce.

@@ -2,8 +2,8 @@
  * Checks analytics for taps on the rider selection entry, the last-mile terms skip menu item and a
  * canvas element. Before each test, a static analytics service is set to collect events into a
  * list, and it is cleared after each test. Controllers get the shared tracker and an interactor.
- * The tests check that tracking happens before the interactor acts, and which parameters each
- * event carries.
+ * The tests check that tracking happens before the interactor acts, that each tap sends exactly
+ * one event, and which parameters each event carries.
  */
 package unnamed;
 
@@ -50,6 +50,14 @@
         Analytics.setAnalyticsService(null);
     }
 
+    /**
+     * Returns the single event collected so far, failing if none or more than one was sent.
+     */
+    private IEvent onlyTrackedEvent() {
+        assertEquals("exactly one event is expected per tap", 1, tracked.size());
+        return tracked.get(0);
+    }
+
     @Test
     public void riderSelectionTapIsTrackedThenOpensRiderSelection() {
         List<String> order = new ArrayList<>();
@@ -69,6 +77,22 @@
     }
 
     @Test
+    public void termsSkipIsTrackedBeforeItSkips() {
+        List<String> order = new ArrayList<>();
+        // As for rider selection, event names and the skip share one list so their order shows.
+        Analytics.setAnalyticsService(event -> order.add("tracked " + event.getName()));
+        LastMileTermsOfServiceInteractor interactor = new LastMileTermsOfServiceInteractor(
+                new LastMileTermsOfServicePlugin(LastMileTermsContext.RIDE_REQUEST), AnalyticsTracker.INSTANCE,
+                () -> order.add("skipped"));
+
+        new LastMileTermsMenuClickListener(new LastMileTermsInteractorProvider(interactor))
+                .onMenuItemClick(new RoboMenuItem());
+
+        // The skip is tracked before the terms are skipped.
+        assertEquals(List.of("tracked last_mile_terms_of_service_skip", "skipped"), order);
+    }
+
+    @Test
     public void tapEventCarriesActionCategoryAndWireRecord() {
         RiderSelectionEntryController controller = new RiderSelectionEntryController(AnalyticsTracker.INSTANCE,
                 new RiderSelectionEntryInteractor(() -> { }));
@@ -76,7 +100,8 @@
         // The listener needs no view, so null is passed.
         new RiderSelectionEntryClickListener(controller).onClick(null);
 
-        IEvent event = tracked.get(0);
+        IEvent event = onlyTrackedEvent();
+        assertEquals("rider_selection_entry_point", event.getName());
         assertEquals("tapped", event.getParameters().get("ux_action"));
         assertEquals("profile", event.getParameters().get("category"));
         // The element name also travels in the event's wire record.
@@ -97,18 +122,34 @@
         // Returning true marks the menu click as consumed.
         assertTrue(consumed);
         assertEquals(1, skips[0]);
-        assertEquals("last_mile_terms_of_service_skip", tracked.get(0).getName());
+        IEvent event = onlyTrackedEvent();
+        assertEquals("last_mile_terms_of_service_skip", event.getName());
         // The context appears as "ride_request" under "parameter".
-        assertEquals("ride_request", tracked.get(0).getParameters().get("parameter"));
+        assertEquals("ride_request", event.getParameters().get("parameter"));
     }
 
     @Test
     public void canvasTapKeepsOnlyTheWholePartOfItsPosition() {
         CanvasTapTracker.trackTapped(new CanvasAnalytics.Event.Tap("row", 5L, null, 2.9));
 
+        IEvent event = onlyTrackedEvent();
         // 2.9 becomes "2": the fractional part is dropped, not rounded.
+        assertEquals("2", event.getParameters().get("position"));
+        // The value 5 is logged as "5".
+        assertEquals("5", event.getParameters().get("value"));
+    }
+
+    @Test
+    public void eachCanvasTapIsTrackedSeparatelyInTapOrder() {
+        CanvasTapTracker.trackTapped(new CanvasAnalytics.Event.Tap("row", 5L, null, 2.9));
+        CanvasTapTracker.trackTapped(new CanvasAnalytics.Event.Tap("row", 9L, null, 4.0));
+
+        // Two taps give two events, the first tap's event first.
+        assertEquals(2, tracked.size());
+        assertEquals("5", tracked.get(0).getParameters().get("value"));
         assertEquals("2", tracked.get(0).getParameters().get("position"));
-        // The value 5 is logged as "5".
-        assertEquals("5", tracked.get(0).getParameters().get("value"));
+        assertEquals("9", tracked.get(1).getParameters().get("value"));
+        // A whole position is logged as its digits alone, with no fractional part.
+        assertEquals("4", tracked.get(1).getParameters().get("position"));
     }
 }
